BaseActivity2 offers a page loader and status pages as separate helpers, and nothing connects them to one load of a page. Each screen must show the loader, hide it, pick the empty, network error or unexpected error page, and make the refresh button load again. A forgotten step can leave a loader up or a refresh button that does nothing.

Let a screen hand over its load once and report the outcome once, with refresh repeating the same load in the same loader style. Screens must be able to supply their own empty page. Results arriving after the activity is destroyed must be ignored. Existing helpers keep working unchanged.

The header of this class describes the tools a screen gets: status pages for empty, network error and unexpected error, and toast and page loading indicators. It also says that the status helper and both loaders are built lazily on first use. Nothing in it describes how these tools relate to each other, although a full-page load nearly always uses them in a fixed sequence: loader up, loader down, then either content or one status page.

Because that sequence has no home, every subclass has to write it. MemberInviteActivity, for instance, calls showPageLoading with a white LoadingConfig and calls dismissPageLoading separately. The part that is easiest to get wrong is the refresh button. Its listener has to take down the status page, put the loader back with the same config, and run the same request again. If one of those steps is missing, the user sees two layers at once or taps a button that has no effect.

What I want is a pair of calls. startPageLoad receives the work as a lambda, together with an optional LoadingConfig and an optional container for status pages. finishPageLoad reports how that work ended. Everything between the two belongs to the base class, because the base class already owns the loader and the status helper.

The simpler alternative is to make showPageLoading take down status pages, and to make each status method take down the loader. I reject it because it changes what existing callers get. A screen may deliberately keep an empty page in one container while the loader covers another, and such a screen would lose its page. A separate pair of calls leaves every current method exactly as it is, and a screen moves over when its author chooses to.

To repeat a load, the activity has to remember it. I keep a small private holder, PageLoadRequest, with the config, the container, the lambda and a running flag. The field pageLoadRequest keeps the holder after the load ends, since the refresh button needs it at that point. Remembering the config is what preserves the loader style: a load started with LoadingConfig().withColor(Color.WHITE) gets that same object again on refresh, while a load started without a config passes null to withConfig both times.

The order inside runPageLoad matters. It marks the request as running, dismisses any status page, shows the loader, and only then calls the lambda. A lambda that finds its data in a cache may call finishPageLoad before it returns. If the loader were shown after the lambda, that early finish would hide nothing and the loader would then stay up for good.

runPageLoad asks statusHelperLazy.isInitialized() before it dismisses anything. A helper that has never been built cannot have a page on screen, so a first load that succeeds never creates one. The page loader is different, because it is genuinely needed here. Building it calls getPageLoadView(), which by default returns v.root, so startPageLoad has to be called from onCreated or later. I state that in its documentation, and it matches the constraint that the class header already gives.

finishPageLoad has two parameters, isEmpty and e, and both have defaults. A plain finishPageLoad() means success: the loader goes away and the content stays. With isEmpty = true and no exception, the empty page appears. With an exception, DeviceUtils.instance.isNetworkException(e) decides between showNetError and showUnexpectedError. An IllegalStateException would probably not count as a network failure, so it gets the unexpected error page instead of one claiming that there is no data. If a caller passes both isEmpty = true and an exception, the exception wins, because an empty result from a failed load says nothing about the data.

The running flag covers two cases. Suppose a load reports finishPageLoad() and then, from a second callback, finishPageLoad(e = error). The first call clears the flag and shows the content, and the second returns at once, so an error page does not cover content that has already loaded. The flag also covers a double tap on refresh: the first tap sets it to true, and a second tap that arrives before the load ends returns from runPageLoad without starting a second request.

Destruction needs its own step. Today onDestroy sets binding to null, and the comment there says that any later read of v throws a NullPointerException. A network callback can easily arrive after that point. Clearing pageLoadRequest in the same method makes a late finishPageLoad(isEmpty = true) find null and return before it touches a loader or a status page. It also releases the activity's reference to the lambda, which may have captured much of the screen.

The empty page needs more flexibility than the two error pages, since its wording and picture usually depend on the feature. Passing every one of those options through finishPageLoad would repeat the long parameter lists of the status methods. I prefer an overridable method, showPageLoadEmpty, next to getPageLoadView, which is already an override point for this same flow. It receives the container and the listener that repeats the load, and its default calls showEmpty with both. An override can call any status method it likes, as long as it attaches the listener to its button.

There is one limit that I accept. If a screen calls startPageLoad again while an earlier load is still running, the new request replaces the old one, and whichever result arrives first ends it. Telling the two results apart would require each load to carry a token back through finishPageLoad, which is a lot to ask of the common case. A screen that restarts loads in this way should cancel the earlier one, and I say so in the documentation. The restart also calls show() on a loader that may already be up. Loading.Page probably tolerates that, but it still has to be checked.

Both calls touch views, so they belong on the main thread, like any other view work in an activity. If the lambda throws synchronously, the exception reaches the caller of startPageLoad, or the click handler on a refresh, and I do not turn it into an error page. Swallowing it would hide programming errors, and a load that expects failures can catch them and pass them to finishPageLoad.

Tests should pin down the transitions rather than the texts. A successful load must leave the loader hidden and the status helper unbuilt. A failed load must show the page that matches its exception, and clicking its button must dismiss that page, show the loader with the original config and call the lambda a second time. A lambda that finishes synchronously must end with no loader showing. A second finishPageLoad, and one that arrives after onDestroy, must do nothing. Finally, an activity that overrides showPageLoadEmpty must get its own page for isEmpty = true, with a listener that still repeats the load.

@@ -6,6 +6,8 @@
  * loaders are built lazily on first use and then reused. The page loader is attached to
  * getPageLoadView(), which by default reads the binding, so it must first be touched between
  * onCreate and onDestroy.
+ * startPageLoad and finishPageLoad combine the page loader and the status pages for one load of the
+ * whole page, and let the button of a status page repeat that load.
  */
 package com.nio.lego.widget.core.base
 
@@ -44,6 +46,12 @@
     private val pageLoadingLazy: Lazy<Loading.Page> =
         lazy { Loading.Page(getPageLoadView()) }
 
+    /**
+     * The load last passed to startPageLoad. It is kept after the load ends, so that the button of
+     * a status page can repeat it, and is dropped in onDestroy.
+     */
+    private var pageLoadRequest: PageLoadRequest? = null
+
     private val pageLoading: Loading.Page
         get() = pageLoadingLazy.value
 
@@ -283,6 +291,17 @@
         return v.root as ViewGroup
     }
 
+    /**
+     * Shows the empty page for finishPageLoad. Override to use another picture, text or button, and
+     * attach retryListener to the button so that it still repeats the load.
+     */
+    protected open fun showPageLoadEmpty(
+        container: ViewGroup?,
+        retryListener: View.OnClickListener,
+    ) {
+        showEmpty(container, buttonListener = retryListener)
+    }
+
     // get view binding
     val v: T
         get() = binding!!
@@ -326,6 +345,9 @@
         // Drops this activity's reference to the binding. Any later read of v throws
         // NullPointerException.
         binding = null
+        // A load that is still running may report later. Without a request, finishPageLoad
+        // ignores it.
+        pageLoadRequest = null
     }
 
     /**
@@ -363,6 +385,58 @@
     }
 
     /**
+     * Starts a load of the whole page: takes down any status page, shows the page loader with
+     * config, then calls load. The load must report its end through finishPageLoad. Call this from
+     * onCreated or later, because the page loader needs getPageLoadView().
+     *
+     * container is passed on to the status page that finishPageLoad may show. A new call replaces
+     * a load that is still running, so cancel the earlier work first.
+     */
+    fun startPageLoad(
+        config: LoadingConfig? = null,
+        container: ViewGroup? = null,
+        load: () -> Unit,
+    ) {
+        pageLoadRequest = PageLoadRequest(config, container, load)
+        runPageLoad()
+    }
+
+    /**
+     * Ends the load begun by startPageLoad and hides the page loader. Without arguments the content
+     * stays visible. Otherwise a status page appears whose button repeats the load. If e is given,
+     * it decides the page and isEmpty is ignored.
+     *
+     * Does nothing when no load is running, which includes any call after onDestroy.
+     */
+    fun finishPageLoad(isEmpty: Boolean = false, e: Throwable? = null) {
+        val request = pageLoadRequest ?: return
+        if (!request.running) return
+        request.running = false
+        dismissPageLoading()
+
+        val retryListener = View.OnClickListener { runPageLoad() }
+        when {
+            e == null && !isEmpty -> Unit
+            e == null -> showPageLoadEmpty(request.container, retryListener)
+            DeviceUtils.instance.isNetworkException(e) ->
+                showNetError(request.container, buttonListener = retryListener)
+            else -> showUnexpectedError(request.container, buttonListener = retryListener)
+        }
+    }
+
+    private fun runPageLoad() {
+        val request = pageLoadRequest ?: return
+        // A second tap on the button must not start the same load twice.
+        if (request.running) return
+        request.running = true
+        // A helper that was never built has no page to take down.
+        if (statusHelperLazy.isInitialized()) statusHelper.dismiss()
+        pageLoading.withConfig(request.config).show()
+        // Must come last, because load may call finishPageLoad before it returns.
+        request.load()
+    }
+
+    /**
      * Called once from onCreate with the activity's inflater. The returned binding's root becomes
      * the content view.
      */
@@ -372,4 +446,15 @@
      * Subclass setup hook, called after the content view has been set.
      */
     abstract fun onCreated(savedInstanceState: Bundle?)
+
+    /**
+     * What startPageLoad was given, plus whether that load has yet to reach finishPageLoad.
+     */
+    private class PageLoadRequest(
+        val config: LoadingConfig?,
+        val container: ViewGroup?,
+        val load: () -> Unit,
+    ) {
+        var running = false
+    }
 }
